The rules that map an encoding name to a conversion are written out again in almost every method of CSOStrConverter. Encoding exists in two full copies, one that throws on an unknown charset and one that returns null, and decoding exists in two more, for a whole array and for a slice. A new kind of name, or a fix to one path, has to be repeated in each copy, and a missed one would make the methods disagree. Have each rule stated once, with every public method keeping its present results, nulls and exceptions.

The class picks a conversion by looking at how the encoding name begins. There are five cases: a name starting with CSO_BIDI_MASK, one starting with CSO_UNICODE_BIDI_MASK, one starting with CSO_CONVERT_MASK, the exact name in CSO_NO_CONVERT_MASK, and anything else, which is a JDK charset name. That is a small, stable set of rules, yet getBytes, toBytes and both public toString methods each carry the whole chain of tests. isASCIIEncoding has its own version, and isBigEndian and getRemoteCodePage repeat parts of it.

The duplication goes deeper than the tests. getBytes and toBytes do the same work in every branch, including the Unicode bidi branch that strips the prefix, converts, and re-encodes through the remote code page. The only difference is what happens to UnsupportedEncodingException: getBytes lets it out, and toBytes catches it in three separate places and ends up with null each time. The comment on getBytes admits as much by describing it as the same dispatch as toBytes.

The decoding side has the same shape. The toString that takes an offset and a length and the one that takes a whole array repeat all five branches, and the whole-array one brings a private helper with its own pair of byte-order loops. The two chains do not even test in the same order: one starts with CSO_CONVERT_MASK and the other with CSO_BIDI_MASK. That happens to be harmless, but a reader has to prove it each time, and the existing comment on the slice version exists only to do so.

So the cause is that nothing owns the question of which form a name has. I want a private formOf that answers it with one of five int constants, and every method that cares about the form asks it. Plain ints and a switch suit this class, which already keeps its masks as static constants, and they avoid adding another type for something entirely private.

Classification alone would still leave two encoders and two decoders, only with tidier branches. I therefore make getBytes the one encoder and reduce toBytes to a call to it with a catch that returns null. The throwing version has to be the inner one, because an exception can be turned into null without loss, while null cannot be turned back into the original exception. isEncodingKnown relies on that exception, according to the comment on getBytes, so its signature and behaviour stay put.

For decoding, the slice version is the natural base, since a whole array is just a slice from 0 to source.length. Its switch sits inside one try, and the single catch returns null. The whole-array overload then passes its arguments on, and the private helper that loops over a whole array has no callers left and goes. The Unicode bidi branch inside the base now always decodes through the slice helper.

One case resists that folding. For a plain bidi name, the whole-array overload calls the two-argument CSOBidiConverter.toString, whereas the slice version calls the four-argument one. They probably agree when the slice covers everything, but that belongs to another class and would still have to be checked. I keep the two-argument call for that form, with its own catch and a comment saying why, and send only the other four forms to the shared decoder.

I considered a table of converter objects, one per form, each able to encode, decode and report its byte order. It would remove the switches, but it is a good deal of structure for five fixed cases, and the bidi forms would mostly forward to CSOBidiConverter anyway. A few short switches over a shared answer are easier to follow here.

Take toBytes("A", "no-such-charset"). Today the name fails all four tests, the last else calls source.getBytes(encoding), the empty catch swallows the exception, and ret comes back as null. With the new lines formOf gives FORM_CHARSET, the default branch of getBytes throws, and toBytes returns null. Calling getBytes directly with the same arguments throws UnsupportedEncodingException both before and after.

For decoding, take the bytes 0x00, 0x41 with "CSO UNICODE ASCII" through the whole-array toString. At present it reaches the CSO_CONVERT_MASK branch, isBigEndian answers true, and the helper combines the two bytes into 0x0041, which is "A". Under the new lines the form is FORM_UNICODE, so the call goes on with offset 0 and length 2, isBigEndian is asked the same question, and the result is "A" again. An odd-sized array deserves care too: three bytes make the present helper read source[3] and fail with an index exception, and the slice path should fail the same way rather than quietly drop the last byte.

isASCIIEncoding needs the most care, because its Unicode test is not a clean split. A name with CSO_CONVERT_MASK counts as ASCII at once only if it also contains CSO_ASCII_MASK; otherwise it falls to the probe that encodes "0" and looks at the first byte. A consequence is that "CSO LITTLE UNICODE EBCDIC" reports true, since its low byte comes first and is 0x30. That looks doubtful, but JavartDate and NumIntItem take decisions from this answer, so changing it is a separate question. The new switch breaks out of the Unicode case to the same probe, and an unknown charset still fails there on the null that toBytes returns.

In isBigEndian the two bidi forms keep delegating, and everything else is decided by CSO_BIG_MASK and CSO_REGULAR_MASK. Those two tests stay where they are: they ask about byte order within a form, not about which form the name has. getRemoteCodePage only needs to know whether the form is plain bidi. The order of the tests in formOf has no effect, since no name can satisfy two of them.

Several comments have to move with the code. The one on the slice toString about "CSO " names being tested first stops being true, and the one on getBytes should describe its new relation to toBytes. The class comment gains a line saying where names are sorted, so that whoever adds a form starts in the right place. Callers have nothing to adapt: both toString overloads are used, ChaItem and others rely on toBytes, and CSOIMSHeader calls getBytes, and all of those signatures are untouched.

A test should pin the agreements this arrangement promises. For one name of each form, getBytes and toBytes should give equal arrays, and the whole-array toString should equal the slice toString over the full length. An unknown charset should give null from toBytes and both toString methods, and an exception from getBytes. I would add a slice with a non-zero offset, the three-byte array, a bidi name through both overloads, and the isASCIIEncoding answers for "CSO LITTLE UNICODE EBCDIC" and "CSO BIG UNICODE EBCDIC", which are true and false today.

@@ -5,6 +5,7 @@
  * Unicode. Other names starting "CSO " are encoded as two bytes per char, "NO CONVERT" uses the
  * platform default charset, and anything else is handed to the JDK as a charset name. getBytes
  * throws on an unknown charset, while toBytes and the public toString methods return null instead.
+ * formOf is the only method that sorts names into these forms.
  */
 package com.ibm.javart.v6.cso;
 
@@ -41,18 +42,46 @@
 	 */
 	public final static byte CSO_ASCII_BYTE_MASK = (byte) '0';
 
+	/**
+	 * The forms an encoding name can take, as told apart by formOf. FORM_CHARSET covers every name
+	 * that is none of the others.
+	 */
+	private final static int FORM_CHARSET = 0;
+	private final static int FORM_UNICODE = 1;
+	private final static int FORM_BIDI = 2;
+	private final static int FORM_UNICODE_BIDI = 3;
+	private final static int FORM_NO_CONVERT = 4;
+
 	private CSOStrConverter() {
 	}
 
 	/**
-	 * Same dispatch as toBytes(String, String), except that UnsupportedEncodingException
-	 * propagates instead of becoming null, which isEncodingKnown relies on.
+	 * Tells which form an encoding name has. No name can match two of these tests, so their order
+	 * does not matter.
+	 */
+	private static int formOf(String encoding) {
+		if (encoding.startsWith(CSO_BIDI_MASK))
+			return FORM_BIDI;
+		else if (encoding.startsWith(CSO_UNICODE_BIDI_MASK))
+			return FORM_UNICODE_BIDI;
+		else if (encoding.startsWith(CSO_CONVERT_MASK))
+			return FORM_UNICODE;
+		else if (encoding.equals(CSO_NO_CONVERT_MASK))
+			return FORM_NO_CONVERT;
+		else
+			return FORM_CHARSET;
+	}
+
+	/**
+	 * The one encoder for every form of name. toBytes(String, String) wraps it and turns
+	 * UnsupportedEncodingException into null; here it propagates, which isEncodingKnown relies on.
 	 */
 	public final static byte[] getBytes(String source, String encoding)
 			throws UnsupportedEncodingException {
-		if (encoding.startsWith(CSO_BIDI_MASK))
+		switch (formOf(encoding)) {
+		case FORM_BIDI:
 			return CSOBidiConverter.toBytes(source, encoding);
-		else if (encoding.startsWith(CSO_UNICODE_BIDI_MASK)) {
+		case FORM_UNICODE_BIDI:
 			// We do Unicode bidi encoding
 			// remove the Unicode mask
 			encoding = encoding.substring(CSO_UNICODE_BIDI_MASK_LEN);
@@ -62,20 +91,20 @@
 			// The bidi bytes are decoded with the remote code page and re-encoded big-endian, two
 			// bytes per character.
 			return CSOStrConverter.toBytes(new String(bytes, encoding), true);
-
-		} else if (encoding.startsWith(CSO_CONVERT_MASK))
+		case FORM_UNICODE:
 			return CSOStrConverter.toBytes(source, isBigEndian(encoding));
-		else if (encoding.equals(CSO_NO_CONVERT_MASK))
+		case FORM_NO_CONVERT:
 			return source.getBytes();
-		else
+		default:
 			return source.getBytes(encoding);
+		}
 	}
 
 	// Get the Remote Code Page
 	public final static String getRemoteCodePage(String enc) {
 		// Only "CSOBIDI " names map to another code page; every other name comes back unchanged.
 		String remoteCp = enc;
-		if (enc.startsWith(CSO_BIDI_MASK))
+		if (formOf(enc) == FORM_BIDI)
 			remoteCp = CSOBidiConverter.getRemoteCodePage(enc);
 		return remoteCp;
 	}
@@ -87,20 +116,21 @@
 
 	public final static boolean isASCIIEncoding(String enc) {
 
-		if (enc.startsWith(CSO_BIDI_MASK))
+		switch (formOf(enc)) {
+		case FORM_BIDI:
 			return CSOBidiConverter.isASCIIEncoding(enc);
-		else if (enc.startsWith(CSO_UNICODE_BIDI_MASK))
+		case FORM_UNICODE_BIDI:
 			return CSOBidiConverter.isASCIIEncoding(enc
 					.substring(CSO_UNICODE_BIDI_MASK_LEN));
-		else if ((enc.startsWith(CSO_CONVERT_MASK))
-				&& (enc.indexOf(CSO_ASCII_MASK) != -1)) {
-			return true;
-		}
-		else if (enc.equals(CSO_NO_CONVERT_MASK))
+		case FORM_NO_CONVERT:
 			return CSOStrConverter.isASCIIEncoding();
-		else if (CSOStrConverter.toBytes("0", enc)[0] == CSO_ASCII_BYTE_MASK)
-			return true;
-		return false;
+		case FORM_UNICODE:
+			if (enc.indexOf(CSO_ASCII_MASK) != -1)
+				return true;
+			break;
+		}
+		// Charset names, and Unicode names without the ASCII mask, are judged by how they encode "0".
+		return CSOStrConverter.toBytes("0", enc)[0] == CSO_ASCII_BYTE_MASK;
 	}
 
 	/**
@@ -108,17 +138,17 @@
 	 * matches neither prefix and is little-endian, as is any non-CSO name.
 	 */
 	public final static boolean isBigEndian(String encoding) {
-		if (encoding.startsWith(CSO_BIDI_MASK))
+		switch (formOf(encoding)) {
+		case FORM_BIDI:
 			return CSOBidiConverter.isBigEndian(encoding);
-		else if (encoding.startsWith(CSO_UNICODE_BIDI_MASK))
+		case FORM_UNICODE_BIDI:
 			return CSOBidiConverter.isBigEndian(encoding
 					.substring(CSO_UNICODE_BIDI_MASK_LEN));
-		else if (encoding.startsWith(CSO_BIG_MASK)
-				|| encoding.startsWith(CSO_REGULAR_MASK))
-			return true;
-		// Default little endian
-		else
-			return false;
+		default:
+			// Default little endian
+			return encoding.startsWith(CSO_BIG_MASK)
+					|| encoding.startsWith(CSO_REGULAR_MASK);
+		}
 	}
 
 	/**
@@ -127,36 +157,10 @@
 	 */
 	public final static byte[] toBytes(String source, String encoding) {
 
-		if (encoding.startsWith(CSO_BIDI_MASK))
-			try {
-				return CSOBidiConverter.toBytes(source, encoding);
-			} catch (UnsupportedEncodingException uee) {
-				return null;
-			}
-		else if (encoding.startsWith(CSO_UNICODE_BIDI_MASK)) {
-			// We do Unicode bidi encoding
-			// remove the Unicode mask
-			encoding = encoding.substring(CSO_UNICODE_BIDI_MASK_LEN);
-			try {
-				byte[] bytes = CSOBidiConverter.toBytes(source, encoding);
-				// Convert the bytes to unicode
-				encoding = CSOBidiConverter.getRemoteCodePage(encoding);
-				return CSOStrConverter.toBytes(new String(bytes, encoding),
-						true);
-			} catch (UnsupportedEncodingException uee) {
-				return null;
-			}
-		} else if (encoding.startsWith(CSO_CONVERT_MASK))
-			return CSOStrConverter.toBytes(source, isBigEndian(encoding));
-		else if (encoding.equals(CSO_NO_CONVERT_MASK))
-			return source.getBytes();
-		else {
-			byte[] ret = null;
-			try {
-				ret = source.getBytes(encoding);
-			} catch (UnsupportedEncodingException uee) {
-			}
-			return ret;
+		try {
+			return CSOStrConverter.getBytes(source, encoding);
+		} catch (UnsupportedEncodingException uee) {
+			return null;
 		}
 	}
 
@@ -187,45 +191,37 @@
 	}
 
 	/**
-	 * "CSO " names are tested first here; this cannot catch bidi names, since neither bidi prefix
-	 * starts with "CSO ".
+	 * The one decoder for every form of name. As in toBytes, an unknown charset yields null rather
+	 * than an exception.
 	 */
 	public final static String toString(byte[] source, int offset, int length,
 			String encoding) {
-		if (encoding.startsWith(CSO_CONVERT_MASK))
-			return CSOStrConverter.toString(source, offset, length,
-					isBigEndian(encoding));
-		else if (encoding.startsWith(CSO_BIDI_MASK)) {
-			try {
+		try {
+			switch (formOf(encoding)) {
+			case FORM_BIDI:
 				return CSOBidiConverter
 						.toString(source, offset, length, encoding);
-			} catch (UnsupportedEncodingException uee) {
-				return null;
-			}
-		} else if (encoding.startsWith(CSO_UNICODE_BIDI_MASK)) {
-			// We do Unicode bidi encoding
-			// remove the Unicode mask
-			encoding = encoding.substring(CSO_UNICODE_BIDI_MASK_LEN);
-			// Get the Remote Code Page
-			String remoteCp = CSOBidiConverter.getRemoteCodePage(encoding);
-			try {
-				// Reverses the Unicode bidi path of toBytes: the big-endian Unicode bytes become a
+			case FORM_UNICODE_BIDI:
+				// We do Unicode bidi encoding
+				// remove the Unicode mask
+				encoding = encoding.substring(CSO_UNICODE_BIDI_MASK_LEN);
+				// Get the Remote Code Page
+				String remoteCp = CSOBidiConverter.getRemoteCodePage(encoding);
+				// Reverses the Unicode bidi path of getBytes: the big-endian Unicode bytes become a
 				// String, are re-encoded in the remote code page, and only then go to the bidi
 				// converter.
 				source = CSOStrConverter.toString(source, offset, length, true).getBytes(remoteCp);
 				return CSOBidiConverter.toString(source, encoding);
-			} catch (UnsupportedEncodingException uee) {
-				return null;
-			}
-		} else if (encoding.equals(CSO_NO_CONVERT_MASK))
-			return new String(source, offset, length);
-		else {
-			String ret = null;
-			try {
-				ret = new String(source, offset, length, encoding);
-			} catch (UnsupportedEncodingException uee) {
-			}
-			return ret;
+			case FORM_UNICODE:
+				return CSOStrConverter.toString(source, offset, length,
+						isBigEndian(encoding));
+			case FORM_NO_CONVERT:
+				return new String(source, offset, length);
+			default:
+				return new String(source, offset, length, encoding);
+			}
+		} catch (UnsupportedEncodingException uee) {
+			return null;
 		}
 	}
 
@@ -249,47 +245,15 @@
 	}
 
 	public final static String toString(byte[] source, String encoding) {
-		if (encoding.startsWith(CSO_BIDI_MASK)) {
+		// CSOBidiConverter has its own whole-array method, so plain bidi names go straight to it.
+		if (formOf(encoding) == FORM_BIDI) {
 			try {
 				return CSOBidiConverter.toString(source, encoding);
 			} catch (UnsupportedEncodingException uee) {
 				return null;
 			}
-		} else if (encoding.startsWith(CSO_UNICODE_BIDI_MASK)) {
-			// We do Unicode bidi encoding
-			// remove the Unicode mask
-			encoding = encoding.substring(CSO_UNICODE_BIDI_MASK_LEN);
-			// Get the Remote Code Page
-			String remoteCp = CSOBidiConverter.getRemoteCodePage(encoding);
-			try {
-				source = CSOStrConverter.toString(source, true).getBytes(remoteCp);
-				return CSOBidiConverter.toString(source, encoding);
-			} catch (UnsupportedEncodingException uee) {
-				return null;
-			}
-		} else if (encoding.startsWith(CSO_CONVERT_MASK))
-			return CSOStrConverter.toString(source, isBigEndian(encoding));
-		else if (encoding.equals(CSO_NO_CONVERT_MASK))
-			return new String(source);
-		else {
-			String ret = null;
-			try {
-				ret = new String(source, encoding);
-			} catch (UnsupportedEncodingException uee) {
-			}
-			return ret;
-		}
-	}
-
-	private static final String toString(byte[] source, boolean isBig) {
-		char[] str = new char[source.length / 2];
-		if (isBig)
-			for (int i = 0; i < source.length; i += 2)
-				str[i / 2] = (char) (source[i] << 8 | source[i + 1] & 0xFF);
-		else
-			for (int i = 0; i < source.length; i += 2)
-				str[i / 2] = (char) (source[i + 1] << 8 | source[i] & 0xFF);
-		return new String(str);
+		}
+		return CSOStrConverter.toString(source, 0, source.length, encoding);
 	}
 	/**
 	 * Reports false only when getBytes throws UnsupportedEncodingException; names starting "CSO "
